The static lookups on MPicture (the batch lookup, the ordered lookup and the check-in lookup) read rows from the shared Medias table by id alone. Any media row whose id is passed in comes back, whatever its media type. The gallery and grid screens and the custom POI detail view then treat those rows as pictures.

Only picture rows should come back. A non-picture id should be handled the same way each lookup already handles a missing id. The count of pending check-in photos already restricts itself to pictures, and the lookups should be consistent with it.

All of these lookups query through a plain MMedia instance against the "Medias" table, which several media kinds share. The only column that tells a picture from anything else is mediaType, and each constructor here sets it to MediaType.PICTURE.getValue().

getPictures builds one where clause with in("mediaId", ids). getPicturesByOrder does the same per id, and getPicturesForAllCheckInsByIds adds only an entityType check. None of the three looks at mediaType. So an id that belongs to a different kind of media is returned as if it were a picture. The helpers are named and documented as picture readers, and their callers use them that way. The gallery, photo gallery and photo grid screens fill their picture lists from them, and the POI detail fragment fills its check-in pictures from them. Those screens probably read largePicture and smallPicture, which a non-picture row would not carry in the same way.

countPendingCheckInPhotos in the same class already shows the intended rule. Its raw SQL says "mediaType=" plus MediaType.PICTURE.getValue(), together with the entityType test. The lookups should apply the same restriction.

I want the filter inside the query, not a check on each fetched row in Java. For getPictures, filtering afterwards would mean looping over the result of a query that could have excluded those rows in the first place. Keeping it in the where clause also matches how getPicturesForAllCheckInsByIds already combines conditions with where.and(). Querying through an MPicture DAO instead would not help either. It maps the same table with no discriminator, so it would return the same rows. In each method I take the Where from queryBuilder.where(), keep the id condition, and then add and() plus eq("mediaType", MediaType.PICTURE.getValue()). MediaType is already imported, so nothing new is needed.

In getPicturesByOrder I also replace in("mediaId", id) with eq("mediaId", id). An IN over a single value works, but eq states what the query means. It also reads the same as the check-in lookup, and the results do not change.

Each method keeps its own way of handling an id that yields nothing. A non-picture id now simply joins the missing ids. For getPictures with ids [5, 9], where row 9 exists but is not a picture, the present code returns both rows in database order, and the new code returns only row 5. For getPicturesByOrder with the same ids, the present result is [row 5, row 9]. The new result is [row 5, null], exactly as if row 9 did not exist, so positions still line up with the caller's ids. For getPicturesForAllCheckInsByIds, a row with entityType 7 but a different mediaType is now skipped, just as a missing row is skipped. That case can probably only arise if other media kinds are ever stored against check-ins, since the check-in constructor here always sets PICTURE.

The comments have to follow the code. The header says the helpers read media rows by id, and each method's javadoc lists when an id yields null or is skipped. I update all of them to say that a non-picture row counts as missing. getById is untouched. It goes through the generic getById with the class, and whether that should also filter is a separate question.

A test should store a picture row and a row of another media type, then call each lookup with both ids. getPictures should return only the picture. getPicturesByOrder should return the picture followed by null. getPicturesForAllCheckInsByIds, with both rows given entityType 7, should return only the picture. Passing only picture ids should give exactly what it gives today, including order, and a truly missing id should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a picture row in the shared "Medias" table, built on MMedia, with constructors for
  * three server picture shapes: check-in pictures, general pictures and TA photos. Each constructor
- * sets mediaType to PICTURE. The static helpers read media rows by id, either as one batch, one id
- * at a time in the caller's order, or limited to check-in pictures. Another helper counts check-in
- * pictures that have no server id yet, using a raw SQL count.
+ * sets mediaType to PICTURE. The static helpers read picture rows by id, either as one batch, one id
+ * at a time in the caller's order, or limited to check-in pictures; rows of other media types in
+ * the shared table are treated like missing ids. Another helper counts check-in pictures that have
+ * no server id yet, using a raw SQL count.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -53,14 +54,18 @@
 
 	/**
 	 * One IN query returns the rows in database order, not in the order of ids, and ids with no
-	 * row are left out. On SQLException the empty list is returned.
+	 * picture row are left out, including ids whose row is another media type. On SQLException
+	 * the empty list is returned.
 	 */
 	public static List<MMedia> getPictures(List<Integer> ids) {
 		List<MMedia> pictures = new ArrayList<MMedia>();
 		MMedia p = new MMedia();
 		try {
 			QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
-			queryBuilder.where().in("mediaId", ids);
+			Where<MMedia, Integer> where = queryBuilder.where();
+			where.in("mediaId", ids);
+			where.and();
+			where.eq("mediaType", MediaType.PICTURE.getValue());
 			PreparedQuery<MMedia> preparedQuery = queryBuilder.prepare();
 			pictures = p.query(preparedQuery);
 		} catch (SQLException e) {
@@ -70,9 +75,9 @@
 	}
 
 	/**
-	 * Running one query per id keeps the caller's order. A missing id adds null at its position,
-	 * so ids [5, 9] with no row 9 give [row 5, null]. An exception part way through returns the
-	 * rows read so far.
+	 * Running one query per id keeps the caller's order. A missing id, or an id whose row is not
+	 * a picture, adds null at its position, so ids [5, 9] with no picture row 9 give
+	 * [row 5, null]. An exception part way through returns the rows read so far.
 	 */
 	public static List<MMedia> getPicturesByOrder(List<Integer> ids) {
 		List<MMedia> pictures = new ArrayList<MMedia>();
@@ -81,7 +86,10 @@
 			MMedia temp;
 			for (Integer id : ids) {
 				QueryBuilder<MMedia, Integer> queryBuilder = p.queryBuilder();
-				queryBuilder.where().in("mediaId", id);
+				Where<MMedia, Integer> where = queryBuilder.where();
+				where.eq("mediaId", id);
+				where.and();
+				where.eq("mediaType", MediaType.PICTURE.getValue());
 				temp = p.fetchFirst(queryBuilder.prepare());
 				pictures.add(temp);
 			}
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * Rows that are missing or whose entityType is not 7 are skipped. The result can be shorter
-	 * than ids, and a position in it no longer matches a position in ids.
+	 * Rows that are missing, that are not pictures, or whose entityType is not 7 are skipped. The
+	 * result can be shorter than ids, and a position in it no longer matches a position in ids.
 	 */
 	public static List<MMedia> getPicturesForAllCheckInsByIds(List<Integer> ids) {
 		List<MMedia> pictures = new ArrayList<MMedia>();
@@ -106,6 +114,8 @@
 				where.eq("mediaId", id);
 				where.and();
 				where.eq("entityType", (short) 7);
+				where.and();
+				where.eq("mediaType", MediaType.PICTURE.getValue());
 
 				temp = p.fetchFirst(queryBuilder.prepare());
 				if (temp != null) {
